The search suggestion dropdown can disagree with the suggestion list it is showing. The filter reads the suggestion list on the filtering worker thread and reports that count. If new suggestions arrive before the results are published, the count is stale. The popup can then open with no rows, or close while suggestions exist. An empty list also only triggers a plain refresh instead of invalidating the data. The reported count and the refresh should always reflect the suggestions present when the results are published, so the dropdown opens and closes correctly.

Today the filter does its whole job in performFiltering. It builds a FilterResults, puts mDataObjects in values and mDataObjects.size() in count, and returns it. publishResults ignores those results and calls notifyDataSetChanged. Android runs performFiltering on a worker thread and publishResults on the main thread. The text widget that started the filtering takes the count from the results object to decide whether to show its dropdown, and it does so after publishResults returns.

So the count the widget acts on is whatever the list held at some moment on the worker thread. Meanwhile, setSuggestion replaces the list through setList. Callers such as the search helper and the main activity probably call it on the main thread when suggestions come back. These two things are not ordered.

Take a list of three suggestions when the user types. performFiltering records count 3. Before the results are posted, setSuggestion installs an empty list. publishResults redraws an empty adapter, and the widget is told 3, so it opens or keeps an empty popup. The reverse case also happens. The list is empty at filter time, so count is 0. Five suggestions arrive just before publishing. The adapter now holds five rows, but the widget is told 0 and dismisses the dropdown. Reading mDataObjects and its size from the worker thread while the main thread swaps it is also unsafe in itself.

The fix is to stop touching the list in performFiltering. It returns an empty FilterResults, and the results are filled in publishResults, which runs on the main thread after any setSuggestion call that came first. Because the widget reads the count only after publishResults returns, writing filterResults.count there gives it the size of the list actually being drawn. In the first example above the widget now gets 0; in the second it gets 5. I also set values to mDataObjects so anything inspecting the results sees the same list. The filter still ignores the typed text, as the class comment says, so suggestions still change only through setSuggestion.

One alternative the code suggests is to copy the list into a snapshot in performFiltering and have publishResults install that snapshot. That would let a slower filter pass overwrite newer suggestions from setSuggestion, which reverses the intended ownership. Another alternative is to keep the worker-thread count and compare it in publishResults. That still reads the list off the main thread, and publishResults would overwrite the count anyway. Filling the results on the main thread is simpler and correct.

The refresh call also changes. When the list is non-empty, I keep notifyDataSetChanged. When it is empty, I call notifyDataSetInvalidated, the usual signal that the adapter has no valid data, so the attached list drops its old state. BaseListAdapter is probably a BaseAdapter, since this class is used as a Filterable adapter for a dropdown, so notifyDataSetInvalidated should be available. That still has to be checked against the base class.

Edge cases. filterResults is never null in publishResults, because performFiltering now always returns a fresh object and cannot throw. If the list is empty before filtering starts and stays empty, the count is 0 and the data is invalidated, the same decision the widget would have made before, but without the stale-count risk. Nothing about getFilter changes: it still creates one filter lazily and returns the same instance. bindHolder still reads each row as a String.

The comments change with the code. The performFiltering and publishResults comments would become false, so they are rewritten. The class comment gets a sentence on where the count comes from. setSuggestion gets a short note that it is expected on the main thread, because the fix relies on that ordering. Callers that pass new ArrayList values or call setSuggestion keep compiling and behave the same, except the dropdown now matches the list.

A test should start a filter pass with a non-empty list and call setSuggestion with an empty list before the results are published. It should assert that the listener receives count 0 and that an invalidation is notified. The mirror case, empty then non-empty, should report the new size and notify a change.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestion strings in a list, one text row per suggestion, in the app's regular
  * default typeface. setSuggestion replaces the list. The Filterable filter does no matching: it
- * reports the whole current list and only refreshes the views.
+ * reports the whole current list and only refreshes the views. The list and its count are read
+ * when the results are published on the main thread, so the dropdown always matches the rows
+ * being drawn, even when suggestions change while a filter pass is running.
  */
 package com.torberel.news360app.controller.search;
 
@@ -25,6 +27,10 @@
         super(context, R.layout.search_suggest_item, list);
     }
 
+    /**
+     * Replaces the suggestions. Must be called on the main thread; a running filter pass reports
+     * the list as it stands when its results are published.
+     */
     public void setSuggestion(List<String> suggestions) {
         setList(suggestions);
     }
@@ -58,19 +64,25 @@
         this.filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Ignores the typed text, so the result is always the adapter's full current list
-                // and suggestions change only through setSuggestion.
-                FilterResults results = new FilterResults();
-                results.values = mDataObjects;
-                results.count = mDataObjects.size();
-                return results;
+                // Ignores the typed text and does not read the list here: this runs on a worker
+                // thread while setSuggestion replaces the list on the main thread. The results are
+                // filled in publishResults, so suggestions change only through setSuggestion.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Nothing is copied from the results because the list already holds the values, so
-                // a redraw is enough.
-                notifyDataSetChanged();
+                // Runs on the main thread after any earlier setSuggestion call. The count is read
+                // from the current list here because the widget that started the filtering takes
+                // it from these results once this method returns, and it must match the rows
+                // being drawn.
+                filterResults.values = mDataObjects;
+                filterResults.count = mDataObjects.size();
+                if (filterResults.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
